The coin counter jumps straight to its new value whenever it is updated. This happens even when stars are flying into it as a reward and have not arrived yet. The moment of gaining coins feels flat, and the number changes before the stars land on the icon. I'd like an optional count-up, where the label ticks from the amount it shows now to the new amount over a chosen time. The default must stay an instant update, so existing screens behave as before. A new update during a count should continue smoothly from the number currently shown.

Today `setValue` does one thing once the label exists: it calls `valueLabel.setText(value)`, and the number changes in a single frame. Before layout it does nothing, and layout itself fills the label from `CommonStorage.getInstance().getCoins()`. The class is also a `CoinTarget`. Dialogs and the shop send star sprites toward `getTargetPosition()` and size them from `getScale()`, and the overlay calls `setValue` when coins change. So the number jumps to its final value while the stars are still moving toward the icon. Nothing in the class can show the value changing over time.

I want an opt-in duration. When it is zero, which is the default, `setValue` behaves exactly as now. When it is positive, the label counts from the value it currently shows to the requested one over that many seconds. The caller that spawns stars can then pick a duration that roughly matches the flight. Keeping the default at zero matters. The overlay creates a `CoinsLabel`, calls `layout`, and then `setValue(audioStorage.getCoinBalance())` straight away. With a non-zero default, that first call would visibly count from the storage value to the balance, which would be a change nobody asked for.

To count from something, the class has to know what it currently shows. I keep an int, `displayedValue`. Layout seeds it with the same coin count it puts into the label text, and every write to the label goes through a small private `showValue` that updates the field and calls `setText`. That way the field and the text cannot drift apart.

For the animation itself, scene2d already supplies what is needed. `TemporalAction` drives an `update(float percent)` callback from the actor's `act`, running from 0 to 1 over its duration. Since `CoinsLabel` is a `Group`, I can `addAction` on it directly. An anonymous subclass captures `from` and `to` and shows `from + Math.round((to - from) * percent)`. At percent 1 that is exactly `to`, so the final text is always the requested value. I considered a per-frame `act` override with my own timer. That duplicates what `TemporalAction` already does, and it would also handle pooling and completion worse.

Overlapping updates need care. If coins arrive twice in quick succession, the second `setValue` must not leave the first action running, or two actions would fight over the text. So I hold the running action in a field, remove it from the group before starting a new one, and start the new count from `displayedValue`. Because `showValue` updates that field every frame, an interrupted count resumes from the number on screen and not from the old target. When an action finishes, its `end()` clears the field, but only if the field still points at that same action. `removeAction` does not call `end()`, but the identity check costs nothing and keeps the field honest.

There are some edge cases. If the requested value equals the displayed one, there is nothing to animate, so I take the immediate path, which also cancels any stale count. A negative or zero duration is treated as immediate. Counting downward works with the same formula because `to - from` is negative. Before layout, `setValue` still does nothing, as its javadoc already says. Layout resets `displayedValue` anyway. I don't change that rule, though I extend the javadoc to describe the counting. The count only advances while the group is acted on by a stage, which holds for every screen that places it in a HUD.

Here is an example. The label shows 120, the duration is 0.5 seconds, and `setValue(150)` is called. Under the present code the text reads 150 on the next frame. Under the new code, at a quarter of the way through (percent 0.25) it reads 120 + round(7.5), which is 128. At the halfway point it reads 135, and at the end it reads 150. Suppose `setValue(160)` arrives when 135 is showing. The first action is removed and a new 0.5-second count runs from 135 to 160. With the default duration of 0, `setValue(150)` still shows 150 immediately, the same as today.

The file header describes what the label shows and what it reports as a target. I add a sentence there saying that value changes can optionally count up, so the summary stays accurate. The new setter sits next to `setBackgroundSpriteName` and follows its plain style, with a short javadoc giving the unit (seconds) and what zero means.

Layout changes in one small way. It now reads the coin count into a local, uses it for `valueText`, and stores it in `displayedValue`. The computed text is identical to before.

A test should pin down four things. With the default duration, `setValue` sets the text at once. With a positive duration, after acting the group for half of that time, the text sits strictly between the old and new values. After the full duration it equals the new value. A second `setValue` mid-count ends on the second target without ever showing the first target afterwards.

@@ -2,7 +2,8 @@
  * Shows the player's coin count from CommonStorage over a background, with a star icon at the
  * left. As a CoinTarget, it reports the icon's bottom-left corner in stage coordinates as the
  * target and the icon height as the scale. Both depend on layout having created the icon. Before
- * that, the position is null and the scale falls back to the group height.
+ * that, the position is null and the scale falls back to the group height. Value changes can
+ * optionally count up or down over a set duration instead of jumping at once.
  */
 package app.ui.reward;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +27,9 @@
     private String backgroundSpriteName = "CoinsBackground";
     private Image icon;
     private Label valueLabel;
+    private int displayedValue;
+    private float countDuration = 0f;
+    private TemporalAction countAction;
 
     @Override
     public Vector2 getTargetPosition() {
@@ -58,7 +63,9 @@
         float iconY = centerY - icon.getHeight() * 0.5f;
         icon.setPosition(iconX, iconY);
         addActor(icon);
-        String valueText = String.valueOf(CommonStorage.getInstance().getCoins());
+        int coins = CommonStorage.getInstance().getCoins();
+        displayedValue = coins;
+        String valueText = String.valueOf(coins);
         BitmapFont font = assetCache.getNumbersFont1();
         float scale = height * 0.75f * font.getScaleY() / font.getLineHeight();
         font.getData().setScale(scale);
@@ -79,11 +86,49 @@
     }
 
     /**
-     * This does nothing until layout has created the label.
+     * Sets how many seconds setValue takes to count from the shown value to the new one. Zero or
+     * less, the default, updates the label at once.
+     */
+    public void setCountDuration(float countDuration) {
+        this.countDuration = countDuration;
+    }
+
+    /**
+     * This does nothing until layout has created the label. With a positive count duration the
+     * label counts from the value it shows now; a new call during a count continues from there.
      */
     public void setValue(int value) {
-        if (valueLabel != null) {
-            valueLabel.setText(value);
+        if (valueLabel == null) {
+            return;
         }
+        if (countAction != null) {
+            removeAction(countAction);
+            countAction = null;
+        }
+        if (countDuration <= 0f || value == displayedValue) {
+            showValue(value);
+            return;
+        }
+        final int from = displayedValue;
+        final int to = value;
+        countAction = new TemporalAction(countDuration) {
+            @Override
+            protected void update(float percent) {
+                showValue(from + Math.round((to - from) * percent));
+            }
+
+            @Override
+            protected void end() {
+                if (countAction == this) {
+                    countAction = null;
+                }
+            }
+        };
+        addAction(countAction);
+    }
+
+    private void showValue(int value) {
+        displayedValue = value;
+        valueLabel.setText(value);
     }
 }
